Recall scoring has to unpack every stored vector into a new float array just to compute one similarity value, which creates garbage for each row. Let callers score a query vector directly against a packed blob, with the same result as unpacking first. Existing functions and the blob format must stay unchanged.

Today the only way to use a packed vector is to unpack it completely. The decoding code allocates `FloatArray(blob.size / 4)`, wraps the blob in a little-endian `ByteBuffer`, copies every float across and returns the array. The SQLite recall store calls `decodeBlob(blob)` and then passes the result to `cosine(queryVec, vec)`. If it does this for each candidate row, as is probable, then each score costs one temporary array. For a 1024-byte blob, that array holds 256 floats and is probably discarded once the score is known.

I add `cosineWithBlob`, which wraps the blob in the same way and multiplies each float into the running sum as it is read. The alternative is to let callers pass a reusable array to the decoder, but that makes them manage a buffer and its size, and it still copies every value. A separate function leaves `decodeBlob` and `cosine` as they are for callers that need the floats themselves. The header comment says that vectors can be packed and read back, so it should mention scoring in packed form too.

The score must match the two-step route, including for odd sizes. The loop bound is therefore the smaller of `query.size` and `blob.size / 4`. Without that limit, a short blob would make the buffer read past its end and throw. With a three-slot query and a 10-byte blob, decoding yields two floats, and the new function likewise sums two products and ignores the last two bytes. An empty blob scores 0. As the new comment says, the value is a true cosine only when both vectors have unit length, because nothing is divided by their norms.

For the query `[0.6, 0.8]` and a blob that packs `[1.0, 0.0]`, the present route builds a two-element array and arrives at 0.6; the new function returns 0.6 without that array. A test should compare both routes on embedded texts, on a blob shorter than the query and on one with trailing bytes. The store still has to switch to the new function before recall benefits.

@@ -3,7 +3,7 @@
  * scaling it to unit length. The lowercased text is split into runs of CJK characters and runs of
  * other letters or digits; a run is turned into features when the run type changes or a
  * non-letter, non-digit character ends it. Vectors can be packed into little-endian bytes and read
- * back.
+ * back, or scored against a float vector while still packed.
  */
 package com.ixlavio.cleos.ai
 
@@ -125,4 +125,19 @@
         for (i in out.indices) out[i] = bb.float
         return out
     }
+
+    /**
+     * Scores [query] against a vector still packed by [encodeBlob], without unpacking it into an
+     * array first. Returns the same value as `cosine(query, decodeBlob(blob))`, so it is a true
+     * cosine only for unit-length vectors.
+     */
+    fun cosineWithBlob(query: FloatArray, blob: ByteArray): Float {
+        val bb = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN)
+        // Only the shared prefix counts, and trailing bytes beyond a multiple of four are ignored.
+        val n = min(query.size, blob.size / 4)
+        var dot = 0f
+        // Each read advances the buffer by one float, so it stays in step with i.
+        for (i in 0 until n) dot += query[i] * bb.float
+        return dot
+    }
 }
